The transfer screen's `initData` does everything inline. It sets up the status bar, finds and wires the title bar views, hooks up the swap button, hands the route id to the view model, and defines the amount input rule as a long anonymous class. That rule rebuilds the prospective text from three separate substrings. The routed `id` field also sits oddly between two overridden methods.

I'd like the setup to read as a short list of clear steps, with the two-decimal amount rule as a named, self-contained piece. Nothing the user sees or types should behave any differently.

`initData` currently mixes five unrelated jobs in one body. It configures `ImmersionBar` with four chained options. It looks up `detail_bar_center_title` and `detail_bar_btn_back` inside `binding.bar`, wires the back button to `viewModel.finish()` and sets the title string. It attaches a click listener that calls `swap()`. It copies `id` into `viewModel.id` and calls `refreshBalanceForSubmit()`. Finally it builds an anonymous `InputFilter` array and installs it on `etWithdrawalAmount`. The filter alone takes up most of the method, and the comment about ordering the id hand-off before the balance request is easy to lose among everything else.

The filter is also more awkward than it needs to be. It concatenates `dest.subSequence(0, dstart)`, the accepted part of `source`, and `dest.subSequence(dend, dest.length())`. That produces exactly the text obtained by replacing the range dstart..dend of `dest` with `source.subSequence(start, end)`. A `StringBuilder` seeded with `dest` and a single `replace(dstart, dend, ...)` call says that in one step, and it reads like the comment already describes it ("put in at the cursor, in place of any replaced range"). The if/else that returns null or "" then collapses into one conditional expression with the same two outcomes.

I plan to give each job its own home. The status bar configuration moves into a private `initStatusBar()` and the title bar lookup and wiring into a private `initTitleBar()`. The filter becomes a private static nested class, `TwoDecimalAmountFilter`. `initData` then reads as a short sequence: status bar, title bar, swap listener, id hand-off plus balance request, amount filter. The `v -> { swap(); }` block lambda shrinks to `v -> swap()`, which behaves the same. The call order inside `initData` stays exactly as it is, so the id is still set before `refreshBalanceForSubmit()` runs. The existing comment about that ordering stays next to those two lines.

I want a static nested class rather than keeping an anonymous instance in a field or a method that returns one. The filter touches no activity state, so a static class captures no reference to the activity. It also gives the rule a name that shows up wherever it is installed, and its javadoc can carry the examples the inline comment had. Extracting only a method that builds the anonymous class would still leave an implicit outer reference and a nameless type. Precompiling the regex into a Pattern is a separate concern, and I leave `s.matches("^\\d*(\\.\\d{0,2})?$")` exactly as it is.

The `id` field moves up to the top of the class body with its javadoc intact. Its name and package-private visibility must not change. TheRouter's generated autowiring code checks for this activity type and almost certainly assigns `id` on the instance directly, so renaming it or making it private would break that. Moving the declaration within the class changes nothing for that code.

Here are two worked inputs. With `dest` "12.3", cursor at 4 (dstart = dend = 4) and `source` "4", the old code builds "12.3" + "4" + "" = "12.34". The new code builds a builder from "12.3", replaces the empty range at 4 with "4" and gets "12.34". Both match the pattern, so both return null and the keystroke is kept. With `dest` "12.34", dstart = dend = 5 and `source` "5", both versions produce "12.345". That fails the `\d{0,2}` tail, so both return "" and the character is dropped.

A replaced selection also lines up. For `dest` "12.34" with dstart 0, dend 2 and `source` "7", the old code gives "" + "7" + ".34" = "7.34". The new `replace(0, 2, "7")` on "12.34" also gives "7.34", which is accepted. Deletions arrive with an empty source range, so the builder just removes dstart..dend, again the same as the three-piece concatenation. An empty field and a lone "." still match the pattern as before.

The edge cases to keep in mind are partial source ranges, where start > 0 or end < source.length(). The new code still uses `source.subSequence(start, end)`, so only the accepted slice is considered, as today. Using `StringBuilder(CharSequence)` copies the characters of `dest` and ignores any spans, which does not matter because only the string value is matched.

Nothing else in the file has to change. `InputFilter` and `Spanned` are still imported and used by the nested class, and `ImmersionBar`, `MediumBoldTextView` and `ImageView` are still used by the two new helpers. `swap()` keeps its public signature and body, so anything driving it directly still works. A test that reaches this activity through routing should see the same title, back button behaviour and swap behaviour.

A focused unit test for the filter class would pin down the behaviour well. Appending "4" to "12.3" returns null. Appending "5" to "12.34" returns "". Replacing the "12" in "12.34" with "7" returns null. Typing a second "." into "1." returns "". Deleting from "1.2" returns null. Since the nested class is private, such a test would probably go through the installed filters on the edit text, or the class could later be widened to package-private if a direct test is wanted.

@@ -21,16 +21,17 @@
  */
 public class ReciprocalTransferActivity extends BaseActivity<ActivityReciprocalTransferBinding, ReciprocalTransferViewModel> {
 
+    /**
+     * TheRouter.inject in initParam fills this from the route extra "id". It stays null when the
+     * extra is absent.
+     */
+    String id;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_reciprocal_transfer;
     }
 
-    /**
-     * TheRouter.inject in initParam fills this from the route extra "id". It stays null when the
-     * extra is absent.
-     */
-    String id;
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -46,45 +47,15 @@
     @Override
     public void initData() {
         super.initData();
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .keyboardEnable(true)
-                .statusBarColor(R.color.res_backgroundColor)
-                .autoStatusBarDarkModeEnable(true)
-                .init();
-        MediumBoldTextView center_title = binding.bar.findViewById(R.id.detail_bar_center_title);
-        ImageView bar_btn_back = binding.bar.findViewById(R.id.detail_bar_btn_back);
-        bar_btn_back.setOnClickListener(view -> viewModel.finish());
-        center_title.setText(getString(R.string.user_reciprocal_conversion));
-        binding.userImageview31.setOnClickListener(v -> {
-            swap();
-        });
+        initStatusBar();
+        initTitleBar();
+        binding.userImageview31.setOnClickListener(v -> swap());
         // The id has to reach the view model before the balance request below uses it.
         viewModel.id.set(id);
         viewModel.refreshBalanceForSubmit();
 
         // Accept only digits with at most two decimal places
-        InputFilter[] filters = {new InputFilter() {
-
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Checks the old text with the typed text put in at the cursor, in place of any
-                // replaced range. For example, "12.3" plus "4"
-                // gives "12.34" and is kept, while "12.34" plus "5" is dropped. Returning null
-                // keeps the input and an empty string discards it. An empty field or a lone "."
-                // also matches.
-                String s = dest.subSequence(0, dstart).toString()
-                        + source.subSequence(start, end).toString()
-                        + dest.subSequence(dend, dest.length()).toString();
-                if (s.matches("^\\d*(\\.\\d{0,2})?$")) {
-                    return null;
-                } else {
-                    return "";
-                }
-            }
-        }};
-
-        binding.etWithdrawalAmount.setFilters(filters);
+        binding.etWithdrawalAmount.setFilters(new InputFilter[]{new TwoDecimalAmountFilter()});
     }
 
     public void swap() {
@@ -95,4 +66,37 @@
         viewModel.setBalance();
         viewModel.refreshBalance();
     }
+
+    private void initStatusBar() {
+        ImmersionBar.with(this)
+                .fitsSystemWindows(true)
+                .keyboardEnable(true)
+                .statusBarColor(R.color.res_backgroundColor)
+                .autoStatusBarDarkModeEnable(true)
+                .init();
+    }
+
+    private void initTitleBar() {
+        MediumBoldTextView center_title = binding.bar.findViewById(R.id.detail_bar_center_title);
+        ImageView bar_btn_back = binding.bar.findViewById(R.id.detail_bar_btn_back);
+        bar_btn_back.setOnClickListener(view -> viewModel.finish());
+        center_title.setText(getString(R.string.user_reciprocal_conversion));
+    }
+
+    /**
+     * Checks the old text with the typed text put in at the cursor, in place of any replaced
+     * range. For example, "12.3" plus "4" gives "12.34" and is kept, while "12.34" plus "5" is
+     * dropped. Returning null keeps the input and an empty string discards it. An empty field or a
+     * lone "." also matches.
+     */
+    private static final class TwoDecimalAmountFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String s = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return s.matches("^\\d*(\\.\\d{0,2})?$") ? null : "";
+        }
+    }
 }
